When a show is looked up by title and the search step runs, a result only counts if its title equals the requested name character for character. A name that differs in letter case or spacing ends in a CacheException although the show was found. Such a name should resolve to that show. An exact title must still win, and the channel rules must stay the same.

When the local lookup in loadShowByTitle fails, a search by channel and name supplies a page of results, and MatchShowByNameMapper picks one of them. Its predicate combines three conditions: the type is show, shortTitle or seriesName equals the name, and the channel matches or the request is for ard. The title comparison is plain string equality, so one capital letter or a doubled space is enough to reject the right item. The mapper then throws CacheException(1), as if the search had found nothing. ShowPlaybackRepository calls loadShowByTitle with a title and a channel id, so there the lookup fails even though the search has returned the show.

I keep the strict comparison and add a second, looser one that runs only if the strict one finds nothing. Simply making the single predicate ignore case would be shorter, but it could change results that are correct today. If a page held "TATORT" before "Tatort", a request for "Tatort" would suddenly get the first item. With two passes over the same candidates, every request that matches today still gets the same item, because the exact pass keeps the order and the conditions. The type and channel conditions move into a filter that both passes share, so the looser pass cannot pick an item from another channel or one of another type.

Take the name "die  sendung" with two spaces, channel "one", and a single show item on "one" whose shortTitle is "Die Sendung". Today neither title equals the name, firstOrNull returns null and the exception follows. With the change the exact pass still finds nothing, but both strings are trimmed, their whitespace runs become single spaces, and they compare equal without regard to case, so the item is returned. If the same item sits on channel "two", it is filtered out and CacheException(1) is thrown as before, whereas a request for "ard" accepts it.

A name made only of whitespace needs care, because it normalizes to an empty string and would then match any item with an empty title. The looser pass therefore never matches when the normalized name is empty. It also accepts a null title and treats it as no match, which is harmless if the search model never contains one. I leave punctuation and partial titles alone, since guessing there could open the wrong show. The matched show is saved under its own title, so a repeated request with the deviating name probably misses the local source again and goes back to the search; that costs a request but still gives the right result.

Tests should pin down that an exact match later in the page beats an earlier loose one, and that case and spacing differences resolve through both shortTitle and seriesName. They should also check that a loose match on a foreign channel or with another type still ends in CacheException, and that a blank name does not match an item with an empty title. The comments on loadShowByTitle and on the mapper have to describe the new order of preference.

@@ -52,7 +52,8 @@
 
   /**
    * If the local lookup fails, a search by channel and name is run instead. It must emit exactly
-   * one page, and the matched show is saved without waiting for the save.
+   * one page, and the matched show is saved without waiting for the save. A search result with
+   * exactly this name is preferred, then one that differs only in letter case or whitespace.
    */
   fun loadShowByTitle(name: String, channel: String): Single<SeriesEntity> {
     return localSource.loadShowByTitle(name, channel)
@@ -93,19 +94,34 @@
   }
 
   /**
-   * Takes the first item that has type show and whose shortTitle or seriesName equals the name, in
-   * a matching channel. A request for ard accepts any channel. When nothing matches, a
-   * CacheException with code 1 is thrown.
+   * Considers the items that have type show and a matching channel. A request for ard accepts any
+   * channel. Takes the first one whose shortTitle or seriesName equals the name. Without such an
+   * item, takes the first one whose title differs from the name only in letter case or whitespace.
+   * When nothing matches, a CacheException with code 1 is thrown.
    */
   private class MatchShowByNameMapper(private val name: String, private val channel: String) :
     Function<PageData<SearchResult>, SeriesEntity> {
 
+    private val normalizedName = normalize(name)
+
     override fun apply(t: PageData<SearchResult>): SeriesEntity {
-      val show = t.data.items.firstOrNull {
-        it.type == "show" && (it.shortTitle == name || it.seriesName == name) && (it.channel == channel || channel == "ard")
+      val candidates = t.data.items.filter {
+        it.type == "show" && (it.channel == channel || channel == "ard")
       }
+      val show = candidates.firstOrNull { it.shortTitle == name || it.seriesName == name }
+        ?: candidates.firstOrNull { isSimilar(it.shortTitle) || isSimilar(it.seriesName) }
 
       return show?.let { SeriesMapper.fromTeaserEntity(it) } ?: throw CacheException(1)
     }
+
+    // A blank name is similar to nothing, otherwise it would match items with an empty title.
+    private fun isSimilar(title: String?): Boolean =
+      title != null && normalizedName.isNotEmpty() && normalize(title).equals(normalizedName, ignoreCase = true)
+
+    private fun normalize(title: String): String = title.trim().replace(WHITESPACE, " ")
+
+    private companion object {
+      val WHITESPACE = Regex("\\s+")
+    }
   }
 }
